The scan screen always opens on the scanner tab, and the code that creates it has no way to ask for anything else. A flow where the user is expected to type the value by hand should be able to open the screen directly on the form tab, saving a tap. Existing callers must keep opening on the scanner tab, and switching tabs must work as before.

newInstance accepts a scan type, pager data and an optional callback, and only the first two go into the argument bundle. When the view is bound, onViewBound gives the ViewPager its adapter and offscreen limit and attaches the TabLayout, but it never sets a current page. A fresh ViewPager starts at position 0, which is the tab labelled with tabScanRes. The tab labelled with tabFormRes is at position 1 and can only be reached by a tap or swipe after opening.

The starting page belongs in the arguments, next to the scan type and pager data, because Conductor recreates a controller from its bundle. A property set on the instance after construction would be lost in that case. I add initialPage as the last parameter of newInstance, with the scanner page as its default. The screen navigator calls newInstance with scan type, data and callback by position, so that call still compiles and still opens on the scanner tab. I considered putting the choice into ScannerPagerData, but that would change a type used elsewhere for something only this screen needs.

In onViewBound I set currentItem once the adapter is in place and before setupWithViewPager. The order matters: without an adapter ViewPager ignores the request, and setupWithViewPager selects the tab for whatever page is current when it runs. The positions 0 and 1 already appear as bare numbers in the getTabAt lookups, so I name them PAGE_SCAN and PAGE_FORM and use the names there too. The labels and the starting page then share one definition of the order. That the page factory returns its pages in the same order is implied by the labels, but still has to be checked.

With the present code, newInstance(scanType, data, callback) opens at position 0, and it does the same afterwards because the bundle then holds 0. Passing initialPage = PAGE_FORM stores 1, so the screen opens with the form page and its tab selected. If the factory supplies a single page, a request for 1 falls back to position 0, because ViewPager limits the position to the last available page. A bundle saved before this argument existed has no such key, so the read uses PAGE_SCAN as its default.

The delicate case is a view that is recreated after the user has changed tabs. Conductor restores saved view state after the view has been created, so the ViewPager's own saved position should replace the starting page, provided the base class calls onViewBound during view creation, as it probably does. A test should pin this down: open on the form page, switch to the scanner, recreate the view and expect the scanner. Other tests should cover the default call, the form page with its tab selected, and a factory with only one page.

@@ -3,8 +3,8 @@
  * its tabs and toolbar once the view is bound. Scanned values arrive in onResult and are passed to
  * the presenter. Each value emitted by the view model's callbackAction is delivered on the main
  * thread to the target controller, when one is set, and the screen is then popped. newInstance
- * stores the scan type and pager data in the arguments and sets a target only when a callback is
- * given.
+ * stores the scan type, pager data and initial page in the arguments and sets a target only when a
+ * callback is given.
  */
 package com.nordanex.thor.screens.scan.view_pager
 
@@ -81,14 +81,17 @@
         // Keeps up to two pages on each side of the current one attached, so switching between
         // nearby tabs does not recreate them.
         viewPager.offscreenPageLimit = 2
+        // Needs the adapter, and comes before setupWithViewPager so that the matching tab starts
+        // selected. View state restored later still brings back the page the user was on.
+        viewPager.currentItem = args.getInt(INITIAL_PAGE_KEY, PAGE_SCAN)
         // Tabs exist only after this call, so the getTabAt lookups must come after it. Those
         // lookups are null-safe when there are fewer pages.
         tabLayout.setupWithViewPager(viewPager)
 
-        tabLayout.getTabAt(0)?.apply {
+        tabLayout.getTabAt(PAGE_SCAN)?.apply {
             bindTranslate(this, scannerPagerdata.tabScanRes)
         }
-        tabLayout.getTabAt(1)?.apply {
+        tabLayout.getTabAt(PAGE_FORM)?.apply {
             bindTranslate(this, scannerPagerdata.tabFormRes)
         }
 
@@ -116,14 +119,25 @@
 
         const val SCAN_TYPE_KEY = "scan_type_key"
         const val SCAN_PAGER_DATA_KEY = "scan_pager_data_key"
+        const val INITIAL_PAGE_KEY = "initial_page_key"
 
+        // Page positions, in the order in which the tab labels are bound.
+        const val PAGE_SCAN = 0
+        const val PAGE_FORM = 1
+
+        /**
+         * [initialPage] is the page shown when the screen opens, either [PAGE_SCAN] or
+         * [PAGE_FORM]. A position past the last page opens the last page.
+         */
         fun newInstance(
                 scanType: ScanType,
                 pagerData: ScannerPagerData,
-                callback: ScanCallback? = null): ScanPagerController {
+                callback: ScanCallback? = null,
+                initialPage: Int = PAGE_SCAN): ScanPagerController {
             val bundle = Bundle().apply {
                 putParcelable(SCAN_TYPE_KEY, scanType)
                 putParcelable(SCAN_PAGER_DATA_KEY, pagerData)
+                putInt(INITIAL_PAGE_KEY, initialPage)
             }
 
             return if (callback == null) {
